The sleep-timer screen gives no feedback when a delay is picked. Choosing "20 minutes" changes only the check mark. The text line keeps whatever it showed before, and it changes only after the alarm button is pressed and the timer posts its first tick. Starting the countdown, or resuming a saved one when the screen opens, also leaves the old text in place until that first tick.

While no countdown is running, picking a delay should preview it at once in the same wording the countdown uses. Starting or resuming a countdown should show its starting time immediately. A running countdown's text must not be replaced just by picking another option.

Right now the only code that writes the remaining time into time_exit_tv is MyHandler.handleMessage. When msg.obj is non-zero it calls customSleepTime and picks one of three texts: seconds with secondStopPlay, minutes with minutesStopPlay, or the combined minutes/seconds form. Otherwise the text changes in only two places: the zero branch of the handler, which shows stopPlay, and the alarm button's zero branch, which shows sellping_not_time. onCheckedChanged only moves the check drawable and sets sleepTimes. The positive branch of the alarm button and setExistSleepTime both call onStart and wait for the SleepTimer to post.

That leaves a gap. The user taps exit_20 and nothing on screen says what will happen. They press the alarm button and the label keeps its old text until the first message reaches mHandler. The same happens when the screen opens with a positive saved sleep time. The feature I want is a preview plus immediate feedback, and it should come from the formatting the handler already has, so the wording stays the same.

First, I move the three-way formatting out of handleMessage into a private method, showRemainingTime(long), placed next to customSleepTime. The handler's non-zero branch calls it, so ticks look exactly as they do today. The example comment moves with it: 125000 ms gives 2 minutes 5 seconds and the combined text, 120000 gives the minutes-only text, and 45000 gives the seconds-only text. Copying the formatting into three new callers would be the obvious alternative. It is longer, and the preview could drift from the countdown text, so I don't do that.

Second, the preview must not fight a running countdown. If the user taps another option while the timer runs, overwriting the label would be wrong. The next tick would flip it back anyway, and the selection is not applied until the alarm button is pressed. The file does not query SleepTimer for its state anywhere, and I don't want to depend on a method I can't confirm it has. So the fragment keeps its own boolean, timerRunning. It becomes true wherever the fragment calls onStart: the alarm button's positive branch and setExistSleepTime. It becomes false wherever it calls onStop: the alarm button's zero branch and the handler's zero branch, which is how a countdown ends on its own.

Third, onCheckedChanged gets the preview after sleepTimes is set. When timerRunning is false, a sleepTimes of 0 (exit_finish) shows sellping_not_time, the same text the alarm button shows for that choice. Any other value goes through showRemainingTime. Take exit_20 while idle. Today the label does not change. With the change, sleepTimes is 20 * 60 * 1000 = 1200000, customSleepTime gives minutes 20 and seconds 0, and the label reads "20" followed by minutesStopPlay. exit_90 gives 5400000, which is 90 minutes and 0 seconds, so "90" plus minutesStopPlay. An id that matches no button leaves sleepTimes unchanged, so the preview just repeats the current value, which is harmless.

Fourth, the alarm button. In the positive branch, after setSleepTime and the onStart calls, I set timerRunning and call showRemainingTime(sleepTimes). Pressing it with 45 minutes selected then shows "45" plus minutesStopPlay right away instead of stale text. I leave the duplicated onStart call alone, because changing how the SleepTimer is driven is not part of this feature. The zero branch only gains the flag reset, and its sellping_not_time text stays.

Fifth, resuming. setExistSleepTime runs after initView in onActivityCreated, so time_exit_tv is already looked up when it calls showRemainingTime(sleepTimes) inside the sleepTimes > 0 branch. A saved 125000 would immediately read "2", minutes, "5", secondStopPlay instead of waiting for a tick. setDefaultSelect runs after it and only changes the drawable without checking the button. As its comment says, onCheckedChanged does not fire there, so it cannot overwrite the resumed text with a preview.

Edge cases. A timer that reaches zero on its own sets timerRunning back to false in the handler, so later taps preview again. The flag belongs to the fragment instance, so a recreated fragment starts at false. It becomes true again only if setExistSleepTime resumes a positive time. That matches what the label shows, though it probably depends on what TelroRelApplication returns for a freshly constructed object. Values under a minute, such as 59999, still go through customSleepTime unchanged and give 0 minutes and 59 seconds, so the seconds-only text.

No public names change. MyHandler, the constructor and the listener methods keep their signatures, and the new method and field are private. The strings used are the ones the file already uses, so no resources change. The stored sleep index is written exactly as before, and only the alarm button writes it; the stored sleep time is only read here.

A test should pin down a few things. With no countdown running, checking exit_20 sets the label to the minutes-only text for 20, and checking exit_finish sets it to sellping_not_time. After the alarm button starts a countdown, checking a different option leaves the label alone. Pressing the alarm button with a positive delay updates the label before any message is delivered. A zero message in the handler shows stopPlay and makes the next selection preview again.

@@ -63,6 +63,11 @@
 	private int seconds;
 
 	private int minutes;
+
+	/**
+	 * True while this fragment has a countdown started; picking a delay only previews it when false.
+	 */
+	private boolean timerRunning;
 	
 	public class MyHandler extends Handler {
 		@Override
@@ -72,20 +77,12 @@
 			// and shows the stopped text.
 			long timeMsg = (Long) msg.obj;
 			if (timeMsg == 0) {
+				timerRunning = false;
 				mSleepTimer.setSleepTime(timeMsg);
 				mSleepTimer.onStop();
 				time_exit_tv.setText(activity.getResources().getString(R.string.stopPlay));
 			} else {
-				// For example, 125000 ms gives 2 minutes 5 seconds and the combined text, 120000
-				// gives the minutes-only text and 45000 the seconds-only text.
-				customSleepTime(timeMsg);
-				if (minutes == 0) {
-					time_exit_tv.setText(seconds+activity.getResources().getString(R.string.secondStopPlay));
-				}else if (seconds == 0){
-					time_exit_tv.setText(minutes+activity.getResources().getString(R.string.minutesStopPlay));
-				}else{
-					time_exit_tv.setText(minutes + activity.getResources().getString(R.string.minutes)+ seconds +activity.getResources().getString(R.string.secondStopPlay));
-				}
+				showRemainingTime(timeMsg);
 			}
 		}
 	}
@@ -138,9 +135,12 @@
 		sleepTimes = getApplication().getSleepTime();
 		// A positive saved time resumes the countdown. The alarm button also reuses this value if
 		// no button is checked.
+		// The resumed time is shown at once instead of waiting for the first tick.
 		if (sleepTimes > 0) {
 			mSleepTimer.setSleepTime(sleepTimes);
 			mSleepTimer.onStart();
+			timerRunning = true;
+			showRemainingTime(sleepTimes);
 		}
 	}
 
@@ -179,7 +179,9 @@
 			getApplication().setSleepButtonIndex(sleepButtonIndex);
 			// Zero, the finish choice, stops any running countdown; a positive delay restarts it
 			// from the full value.
+			// from the full value and shows that value at once.
 			if (sleepTimes == 0) {
+				timerRunning = false;
 				mSleepTimer.setSleepTime(sleepTimes);
 				mSleepTimer.onStop();
 				time_exit_tv.setText(getResources().getString(R.string.sellping_not_time));
@@ -187,6 +189,8 @@
 				mSleepTimer.setSleepTime(sleepTimes);
 				mSleepTimer.onStart();
 				mSleepTimer.onStart();
+				timerRunning = true;
+				showRemainingTime(sleepTimes);
 			}
 			break;
 		}
@@ -235,6 +239,28 @@
 		} else if (checkedId == exit_90.getId()) {
 			sleepTimes = 90 * 60 * 1000; 
 		}
+		// While no countdown runs, the text previews the picked delay; a running countdown keeps
+		// its own text until the alarm button applies the new choice.
+		if (!timerRunning) {
+			if (sleepTimes == 0) {
+				time_exit_tv.setText(getResources().getString(R.string.sellping_not_time));
+			} else {
+				showRemainingTime(sleepTimes);
+			}
+		}
+	}
+
+	private void showRemainingTime(long timeMsg) {
+		// For example, 125000 ms gives 2 minutes 5 seconds and the combined text, 120000
+		// gives the minutes-only text and 45000 the seconds-only text.
+		customSleepTime(timeMsg);
+		if (minutes == 0) {
+			time_exit_tv.setText(seconds+activity.getResources().getString(R.string.secondStopPlay));
+		}else if (seconds == 0){
+			time_exit_tv.setText(minutes+activity.getResources().getString(R.string.minutesStopPlay));
+		}else{
+			time_exit_tv.setText(minutes + activity.getResources().getString(R.string.minutes)+ seconds +activity.getResources().getString(R.string.secondStopPlay));
+		}
 	}
 	
 	private void customSleepTime(long sleepTime) {
